The room rank test proves less than it claims. Only one sender has a gift that should count, and nobody has both counted and uncounted gifts. A rank that lets in the right people but totals the wrong gifts still passes, and so does one that orders by single gift instead of the week's total. The test should catch both mistakes, with second place checked for who belongs there, so that a wrong total cannot slip through.

The present test gives each sender exactly one gift. Ann's is in this room and a day old, Cat's is in the other room, and Ben's is in this room but three weeks old. So Ann is the only person who belongs on the rank, and every sender is either wholly in or wholly out. That catches a rank that ignores the room or the age altogether, but it says nothing about which gifts make up the total of someone who rightly appears.

The second-place check adds little. The comment calls the other room's gift a bigger one, and Ben's has the same numbers, 4 and 1. If either were counted, its sender should stand above Ann, and the wait for Ann in first place would already fail. When all is well, the check only sees that second place is neither Cat nor Ben, which an empty place satisfies too.

Take a rank that picks everyone with a gift in this room this week, but then adds up all the gifts they ever sent. Under the present lines only Ann is picked, her one gift is her whole total, and the test passes. I want a fourth sender, Dan, with a small gift of 2 and 1 that counts, a 4 and 1 gift in the other room, and another 4 and 1 gift here 21 days ago. Counted rightly, Dan comes below Ann's 2 and 2. If either of the bigger gifts slips in, Dan passes Ann and the first wait fails. Second place can then be required to be Dan, which also rules out Cat and Ben there, so the older check is not weakened.

The order by total needs its own case, because Ann and Dan each have only one counted gift and a rank by largest single gift would order them the same way. In the second case Ann sends one gift of 2 and 2, while Cat sends three of 2 and 1. By total Cat leads; by single gift Ann would. I expect Cat first and Ann second, which fixes both the sum and the position of the other sender. Adding more senders to the first case instead would mix two rules in one failure.

Both cases need the same dialog and the same contribution page, so the opening steps belong in one small helper that takes the room. It keeps the current arguments, the idle call and the choice of the first RankFragment. The check that the all-time button is gone stays in the first case as it is.

Two details matter for steadiness. Dan's name is awaited with the same 5000 limit as Ann's rather than read once, since a positive check on a place that fills a moment later would fail for no good reason. Dan's counted gift also has the same age as Ann's, so however the week is bounded, the two are in or out together. The second case logs in with its own number; that the stand-in state starts fresh for each AppStart is probably so, and worth checking when both cases run together.

@@ -28,6 +28,16 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Opens the rank dialog of the room and returns its contribution page. */
+    private static View contributionPage(MainActivity main, ApiState.Room room) {
+        RoomRankOnlineDialogFragment dialog = RoomRankOnlineDialogFragment.newInstance(room.roomId, 0, false);
+        dialog.showAtBottom(main.getSupportFragmentManager());
+        AppStart.idle();
+        RankFragment contribution = (RankFragment) dialog.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RankFragment).findFirst().get();
+        return contribution.getView();
+    }
+
     @Test
     public void roomRankCountsThisRoomsGiftsOfTheWeek() {
         AppStart start = new AppStart();
@@ -35,23 +45,41 @@
         ApiState.User ann = user(state, "Ann");
         ApiState.User ben = user(state, "Ben");
         ApiState.User cat = user(state, "Cat");
+        ApiState.User dan = user(state, "Dan");
         ApiState.Room here = state.newRoom(ann, "Here", 9);
         ApiState.Room there = state.newRoom(cat, "There", 9);
         gift(state, ann, ben, 2, 2, here, DAY);
         // a bigger gift in another room, and one in this room three weeks ago
         gift(state, cat, ben, 4, 1, there, 0);
         gift(state, ben, ann, 4, 1, here, 21 * DAY);
+        // Dan's small gift counts, his bigger ones would put him before Ann
+        gift(state, dan, ben, 2, 1, here, DAY);
+        gift(state, dan, ben, 4, 1, there, 0);
+        gift(state, dan, ben, 4, 1, here, 21 * DAY);
 
         MainActivity main = HomeTabLogIn.logInToMain(start, "13800138610");
-        RoomRankOnlineDialogFragment dialog = RoomRankOnlineDialogFragment.newInstance(here.roomId, 0, false);
-        dialog.showAtBottom(main.getSupportFragmentManager());
-        AppStart.idle();
-
-        RankFragment contribution = (RankFragment) dialog.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RankFragment).findFirst().get();
-        View page = contribution.getView();
+        View page = contributionPage(main, here);
         assertTrue(AppStart.waitUntil(() -> "Ann".equals(text(page, R.id.tv_nickname_no1)), 5000));
-        assertTrue(!"Cat".equals(text(page, R.id.tv_nickname_no2)) && !"Ben".equals(text(page, R.id.tv_nickname_no2)));
+        assertTrue(AppStart.waitUntil(() -> "Dan".equals(text(page, R.id.tv_nickname_no2)), 5000));
         assertEquals(View.GONE, page.findViewById(R.id.rb_total).getVisibility());
     }
+
+    @Test
+    public void roomRankAddsUpTheGiftsOfASender() {
+        AppStart start = new AppStart();
+        ApiState state = StandInServers.state();
+        ApiState.User ann = user(state, "Ann");
+        ApiState.User ben = user(state, "Ben");
+        ApiState.User cat = user(state, "Cat");
+        ApiState.Room here = state.newRoom(ann, "Here", 9);
+        // Ann sends the biggest single gift, Cat the most in all
+        gift(state, ann, ben, 2, 2, here, DAY);
+        for (int i = 0; i < 3; i++) {
+            gift(state, cat, ben, 2, 1, here, DAY);
+        }
+
+        View page = contributionPage(HomeTabLogIn.logInToMain(start, "13800138611"), here);
+        assertTrue(AppStart.waitUntil(() -> "Cat".equals(text(page, R.id.tv_nickname_no1)), 5000));
+        assertTrue(AppStart.waitUntil(() -> "Ann".equals(text(page, R.id.tv_nickname_no2)), 5000));
+    }
 }
